Claiming a second coupon while an earlier claim is still pending cancels the first one, even when the two are for different activities. The first listener then never learns how its claim ended, although the server may already have granted the coupon.

Claims for different coupons, told apart by activity id and type, should run side by side and each report to its own listener. Claiming the same coupon again must still cancel its pending predecessor, also when only the city or the coupon code differs. Plain and code claims stay independent, and destroy must cancel everything still pending.

The model holds exactly two handles, dispCouponGet for plain claims and dispCouponCodeGet for claims with a code. Each claim method disposes its handle if it is still live, sends the request, and stores the new handle in the same field. The rule this produces is one pending claim per kind, whatever the claim is for. Neither method looks at the activity id or type when it decides to dispose, and that is the cause of the problem.

The comment above the dispose call in getCoupon gives the intent: an older reply should not reach the listener after a new claim has started. That is sensible when the user repeats a claim, because only the newest answer matters. It is wrong when the second claim is for something else. The room detail coupon controller calls getCoupon with a couponId and couponType, so two quick taps on two different coupons go through this path if both use the same model.

Take getCoupon with activity id "7" and type "2", followed by id "8" and type "2" while the first is pending. At present the second call finds dispCouponGet live and disposes it, so the listener for "7" gets no success, error or completion. Disposing only stops the client from listening; the request has probably reached the server already, so the coupon may be granted without the screen saying so. With handles kept per coupon, the two calls have the keys ("7", "2") and ("8", "2"), nothing is disposed, and both listeners hear their own outcome.

So I replace each single field with a map from coupon to handle. I keep two maps rather than one, since a plain claim and a code claim for the same activity must not cancel each other, and separate maps express that without a marker in the key. The other candidate is to drop the cancelling altogether and collect every handle in one composite. That would fix the different-coupon case but lose the protection for repeated claims, where a late reply from the first attempt could land after the second has started.

The key needs care. I use the activity id and type, and build it after the existing defaulting, so an empty or null value counts as the "1" that is actually sent. A call with null for both followed by a call with "1" and "1" therefore has the same key twice, and the first claim is cancelled just as it is now. Building the key before the defaulting would treat those as two coupons although the requests carry identical fields. A list of the two strings compares by content and needs no separator, so an id and a type can never run together into a false match.

I leave the coupon code out of the key on purpose. The coupon exchange presenter always passes "1" and "1" with whatever code the user typed. If someone submits "AB12", notices a typo and submits "AB13", the first claim should be superseded, otherwise an error for the wrong code could appear after the corrected one has started. With the code outside the key, both calls share ("1", "1"), the first is disposed before the second is sent, and that screen behaves as it does today.

The city stays out as well. Callers take it from the current location, and it can change between two taps on the same coupon. Treating that as a different coupon would let two claims for one activity run together, which is the case the cancelling exists to prevent. Leaving it out also keeps the new behaviour as close as possible to the present one: the only pairs that stop cancelling each other are those whose activity id or type differs.

The order inside each method matters and I keep it. The predecessor is disposed before the new request goes out, so its reply cannot slip in between. The handle is stored once the data source returns it, which is also when the field is assigned today. The callbacks themselves have no reason to change, because each is already bound to the listener passed with its own call.

A map brings one concern that a single field does not have: it can accumulate. Rather than hook into every callback, I let the cancelling step also forget any handle that is null or already disposed whenever a new claim of that kind starts. I do not want to rely on a finished request always reporting itself as disposed, since that depends on the HTTP library. If it does not, its entry stays until the same coupon is claimed again or destroy runs, which is bounded by the number of distinct coupons claimed through one model.

destroy has to cover all of this, because there can now be several live requests of each kind. It runs the same cancelling step over both maps with no particular coupon, which disposes every live handle and empties the maps. Calling it before any request walks two empty maps, and calling it twice does nothing the second time, so the guarantee in its comment still holds. The model can also still be used for new claims afterwards.

Signatures and the listener interface stay as they are, so existing callers compile unchanged. What they can notice is that a listener whose claim used to be silently dropped now gets its result, possibly after a later claim for another coupon has started. The two handle fields are package-private and go away; nothing else in the package probably reads them, but that is worth a quick search. The comment at the top of the file states the old rule of one claim per kind, so it has to be reworded too.

Tests should use a data source that returns controllable disposables. They should pin that claims for ("7", "2") and ("8", "2") both stay live, that repeating ("7", "2") disposes only the first of the pair, and that null arguments collide with "1". They should also check that a second code for one activity replaces the first, that a plain and a code claim for the same activity coexist, and that destroy disposes every handle still pending in both groups.

@@ -1,9 +1,10 @@
 /*
  * Claims coupons for a renter through the shared CouponDataSource and passes each request's
  * lifecycle to an RxCouponGetModel listener, with this model as the first argument so one listener
- * can serve several models. The plain claim and the claim with a coupon code each keep their own
- * Disposable. Starting one kind never cancels the other, but repeating the same kind cancels its
- * pending predecessor.
+ * can serve several models. The plain claim and the claim with a coupon code are tracked apart,
+ * and each keeps one Disposable per coupon, a coupon being an activity id and type. Claims for
+ * different coupons run side by side, and starting one kind never cancels the other. Repeating the
+ * same kind for the same coupon cancels its pending predecessor.
  */
 package com.oblabex.renter.room.data;
 
@@ -14,6 +15,12 @@
 import com.oblabex.renter.common.model.BaseModel;
 import com.oblabex.renter.room.data.detail.RespGetCoupon;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -22,20 +29,20 @@
 public class CouponGetModel implements BaseModel {
 
     /**
-     * Handle of the latest claim sent without a code; each getCoupon call replaces it.
+     * Handles of the latest claims sent without a code, one per coupon; see couponKey.
      */
-    Disposable dispCouponGet;
+    private final Map<List<String>, Disposable> couponClaims = new HashMap<>();
     /**
-     * Handle of the latest claim sent with a coupon code.
+     * Handles of the latest claims sent with a coupon code, one per coupon; see couponKey.
      */
-    Disposable dispCouponCodeGet;
+    private final Map<List<String>, Disposable> couponCodeClaims = new HashMap<>();
 
     @Override
     public void destroy() {
-        // Null and already disposed handles are skipped, so destroy works before any request and
-        // does nothing more when repeated.
-        if (dispCouponGet != null && !dispCouponGet.isDisposed()) dispCouponGet.dispose();
-        if (dispCouponCodeGet != null && !dispCouponCodeGet.isDisposed()) dispCouponCodeGet.dispose();
+        // Both maps are empty before any request and after a first destroy, so destroy works at
+        // any time and does nothing more when repeated.
+        cancelClaims(couponClaims, null);
+        cancelClaims(couponCodeClaims, null);
     }
 
     public void getCoupon(String cityCode, String actId, String actType, RxCouponGetModel<RespGetCoupon> model) {
@@ -43,10 +50,11 @@
         // both fields.
         if (TextUtils.isEmpty(actId)) actId = "1";
         if (TextUtils.isEmpty(actType)) actType = "1";
-        // Disposes the earlier pending claim so an older reply does not reach the listener after a
-        // new claim has started.
-        if (dispCouponGet != null && !dispCouponGet.isDisposed()) dispCouponGet.dispose();
-        dispCouponGet = CouponDataSource.getInstance().getCoupon(cityCode, actId, actType,
+        // Disposes the earlier pending claim for this coupon so an older reply does not reach the
+        // listener after a new claim has started. Claims for other coupons go on.
+        List<String> key = couponKey(actId, actType);
+        cancelClaims(couponClaims, key);
+        Disposable claim = CouponDataSource.getInstance().getCoupon(cityCode, actId, actType,
                 new SimpleCallBack<RespGetCoupon>() {
                     @Override
                     public void onCompleted() {
@@ -71,14 +79,16 @@
                         model.doNext(CouponGetModel.this, respGetCoupon);
                     }
                 });
+        couponClaims.put(key, claim);
     }
 
     public void getCouponCode(String cityCode, String actId, String actType, String code, RxCouponGetModel<RespGetCoupon> model) {
         if (TextUtils.isEmpty(actId)) actId = "1";
         if (TextUtils.isEmpty(actType)) actType = "1";
-        if (dispCouponCodeGet != null && !dispCouponCodeGet.isDisposed()) dispCouponCodeGet.dispose();
+        List<String> key = couponKey(actId, actType);
+        cancelClaims(couponCodeClaims, key);
         // Uses the overload that also posts the code parameter to the same claim endpoint.
-        dispCouponCodeGet = CouponDataSource.getInstance().getCoupon(
+        Disposable claim = CouponDataSource.getInstance().getCoupon(
                 cityCode, actId, actType, code,
                 new SimpleCallBack<RespGetCoupon>() {
                     @Override
@@ -102,6 +112,31 @@
                         model.doNext(CouponGetModel.this, respGetCoupon);
                     }
                 });
+        couponCodeClaims.put(key, claim);
+    }
+
+    /**
+     * Identifies the coupon a claim is for. City and code are left out, so a corrected code for
+     * the same activity still replaces the pending claim.
+     */
+    private static List<String> couponKey(String actId, String actType) {
+        return Arrays.asList(actId, actType);
+    }
+
+    /**
+     * Cancels the pending claim for the coupon with this key, or every pending claim when key is
+     * null. Handles that are already disposed are forgotten on the way.
+     */
+    private static void cancelClaims(Map<List<String>, Disposable> claims, List<String> key) {
+        Iterator<Map.Entry<List<String>, Disposable>> entries = claims.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<List<String>, Disposable> entry = entries.next();
+            Disposable claim = entry.getValue();
+            boolean pending = claim != null && !claim.isDisposed();
+            if (pending && key != null && !key.equals(entry.getKey())) continue;
+            if (pending) claim.dispose();
+            entries.remove();
+        }
     }
 
     /**
